In top-view mode a tab's switch between its top image and its icon and caption is only half animated. When the tab is selected, the top image pops in. When it is deselected, the icon and caption jump back with no transition. Nothing stops a pop that is still running. If the tab is quickly deselected and reselected, two animations can drive the same image at once.

Leaving the selected state should animate as smoothly as entering it. Each new transition should cleanly replace one still in progress, and a tab removed mid-transition should be left fully drawn.

Tabs that were never showing the top image must not animate when they are told again that they are unselected.

Today `showTopView` flips three visibilities. The top view gets `VISIBLE` or `GONE`, and the icon and caption get the opposite. When `show` is true it also calls `executeTopViewAnimation`. That method builds an `ObjectAnimator` with the keyframes 0, 0, 1 on `scaleX` and `scaleY`, sets a duration of 300 and starts it. The animator is not stored anywhere. The hiding branch has no animation at all. On deselection the top image disappears in one frame and the icon and caption appear in that same frame at full size and opacity. The selected state is entered with a deliberate pop but left with a hard cut, so the transition is lopsided.

The unstored animator also causes a real glitch. Suppose a tab in top-view mode is selected and then deselected 100 ms later. The top view becomes `GONE`, but the first animator keeps running and keeps writing scale values into a hidden view. If the tab is selected again at 200 ms, a second animator starts on the same view and the same properties. Nothing cancels the earlier one. For the 100 ms the two overlap, both write `scaleX` and `scaleY` on every frame. The second wants to hold the image at 0 while the first is already pushing it toward 1, so the image flickers instead of popping cleanly. With the new lines, every call to `showTopView` that changes what is shown first stops whatever is running. The reselection at 200 ms therefore plays a single, clean pop.

So the transition needs state. I keep references to the running pop and the running return animation. One helper cancels both, drops the references and puts the scale and alpha of the top view, the icon and the caption back to 1. The reset matters because a cancelled `ObjectAnimator` leaves its target at whatever value it last wrote. Without the reset, a tab whose top-view mode is turned off mid-return could keep a half-faded icon indefinitely.

For the return I use an `AnimatorSet` that plays two `ObjectAnimator`s together, one for `mIconView` and one for `mTextView`. Each fades alpha from 0 to 1 and grows `scaleX` and `scaleY` from 0.6 to 1. The duration is the same 300 as the pop, so leaving mirrors entering. I pull that 300 into a constant both animations use, and the existing comment about 150 ms of the 300 ms run stays accurate.

I animate only alpha and scale and leave the visibility changes immediate and synchronous, exactly as they are now. I considered a true exit animation, where the top image shrinks away and the icon appears only afterwards. That would keep the top view `VISIBLE` and the icon `GONE` for 300 ms after `setSelected(false)`. Any code that reads visibility right after deselecting would then see the old state. With my approach the visible/gone outcome of every call is the same as today. Only how the restored views are drawn during the first 300 ms changes.

The main edge case is repeated deselection. `HomeTabActivity` keeps an array of five tabs, and it probably deselects every other tab whenever one is chosen. In top-view mode each of those tabs reaches `showTopView(false, ...)` again and again, even though it already shows its icon and caption. If the return animation ran on every such call, four tabs would flash each time the user switched tabs. So before touching anything I record whether the top view was visible. The return animation runs only when it was, which is the one case where the tab is really leaving the top image.

Repeated deselection raises a second question: should such a call cancel the running animations? Suppose a tab was just deselected and is 100 ms into its return, and the activity calls `setSelected(false)` on it once more. Cancelling would snap the icon to full size mid-fade. So when the call hides, the top view was already hidden, and animation is allowed, I skip the cancel and only set the visibilities. The running return finishes undisturbed. Every other combination cancels first.

`showTopViewWhenSelected` needs its own rule. Today it calls `showTopView(showTopViewWhenSelected && isSelected())`, which pops when showing and cuts instantly when hiding. I compute the same `show` value and pass it both as the state and as the permission to animate. Turning the mode on for a selected tab still pops as before. Turning the mode off, or turning it on for an unselected tab, restores the icon and caption instantly and resets any leftover transform. Animating a return in those cases would be wrong: on enable the tab was never showing the top image, and on disable the top view has simply been switched off, not deselected.

`setSelected` keeps its guard on `mShowTopViewWhenSelected`, so a plain tab still never touches these visibilities. Inside the guard it now calls `showTopView(selected, true)`. I leave the current behaviour where selecting an already selected tab replays the pop. That looks like a deliberate re-tap bounce, and this task is about leaving the selected state.

A tab can also be detached while an animation is running, for example when the activity finishes. I override `onDetachedFromWindow` to call the same cancel-and-reset helper before calling through to `super`. That way no animator outlives the view and keeps a reference to it, and a reattached tab is drawn in its final state.

Two imports are needed, `android.animation.Animator` for the stored fields and `android.animation.AnimatorSet` for the combined return. Both are platform classes alongside the `ObjectAnimator` and `PropertyValuesHolder` the file already uses. The class header comment describes the pop-in, so I extend it to mention the return transition and the cancelling. The header then matches the behaviour.

Two examples. In the sequence the existing test drives, `setSelected(true)` first does nothing to visibility, because the mode is still off. Then `showTopViewWhenSelected(true)` shows the top view and pops it, as today. Then `setSelected(false)` finds the top view visible, cancels the pop, hides the top view, shows the icon and caption and starts them at alpha 0 and scale 0.6 growing to 1. Today the same call leaves them at alpha 1 and scale 1 at once. In the second example, an unselected neighbouring tab in top-view mode receives `setSelected(false)`. The new lines see that the top view was already hidden, do not cancel, set the same visibilities as before and start nothing.

A test should pin down several things. After a deselection in top-view mode the visibilities match today's, and the icon's alpha is below 1 until the animation is advanced. A second `setSelected(false)` neither restarts nor cancels that animation. Reselecting during the return leaves the icon and caption at scale and alpha 1. `showTopViewWhenSelected(false)` leaves every transform at 1 with no animation pending.

@@ -1,13 +1,17 @@
 /*
  * One tab in a tab bar: an icon and caption, a badge shown either as a number or as a plain dot,
  * and an optional top image. While selected, the top image replaces the icon and caption and pops
- * in with a scale animation. setIcon supplies server images and a title; before that,
+ * in with a scale animation; on deselection the icon and caption fade and grow back in place. A
+ * transition still running is stopped before the next one starts. setIcon supplies server images
+ * and a title; before that,
  * setDefaultIconAndText provides a placeholder icon and text. setSelected and setIcon both call
  * refreshIcon. It either loads the selected or unselected image, or in top-view mode keeps the
  * unselected icon and loads the selected image into the top view.
  */
 package com.alnemex.travel.module.hometab;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -42,6 +46,17 @@
     private MYTabBarIcon mIcon;
     private boolean mShowRecommendIconView;
 
+    /**
+     * Duration of both the top image pop-in and the icon and caption return.
+     */
+    private static final long TOP_VIEW_ANIMATION_DURATION = 300;
+    /**
+     * The icon and caption grow back from this scale when the top view is hidden.
+     */
+    private static final float ICON_RETURN_START_SCALE = 0.6f;
+    private Animator mTopViewAnimator;
+    private Animator mIconReturnAnimator;
+
     public TabBarItemView(Context context) {
         this(context, null);
     }
@@ -63,9 +78,10 @@
         super.setSelected(selected);
         refreshIcon();
         // The top view is toggled only in top-view mode, so a plain tab never hides its icon and
-        // caption.
+        // caption. Both directions animate: the top image pops in, and on deselection the icon
+        // and caption grow back.
         if (mShowTopViewWhenSelected) {
-            showTopView(selected);
+            showTopView(selected, true);
         }
     }
     /**
@@ -87,9 +103,10 @@
      */
     public void showTopViewWhenSelected(boolean showTopViewWhenSelected) {
         this.mShowTopViewWhenSelected = showTopViewWhenSelected;
-        // Applies the mode at once: turning it on for the selected tab swaps in the top view, and
-        // turning it off restores the icon and caption.
-        showTopView(showTopViewWhenSelected && isSelected());
+        // Applies the mode at once: turning it on for the selected tab pops in the top view, and
+        // turning it off restores the icon and caption without animation.
+        boolean show = showTopViewWhenSelected && isSelected();
+        showTopView(show, show);
     }
 
     /**
@@ -115,13 +132,45 @@
         mBadgeDotView.setVisibility(!show || mBadgeNumberMode ? GONE : VISIBLE);
     }
 
-    private void showTopView(boolean show) {
+    private void showTopView(boolean show, boolean animate) {
+        boolean wasShown = mTopView.getVisibility() == VISIBLE;
+        // When the tab already shows its icon and caption, a return animation that is still
+        // running is left to finish; any other call first stops the transition in progress so
+        // two animators never drive the same views and none is left half scaled or faded.
+        if (show || wasShown || !animate) {
+            cancelTopViewAnimations();
+        }
         mTopView.setVisibility(show ? VISIBLE : GONE);
         mIconView.setVisibility(show ? GONE : VISIBLE);
         mTextView.setVisibility(show ? GONE : VISIBLE);
+        if (!animate) {
+            return;
+        }
         if (show) {
             executeTopViewAnimation();
-        }
+        } else if (wasShown) {
+            executeIconReturnAnimation();
+        }
+    }
+
+    private void cancelTopViewAnimations() {
+        if (mTopViewAnimator != null) {
+            mTopViewAnimator.cancel();
+            mTopViewAnimator = null;
+        }
+        if (mIconReturnAnimator != null) {
+            mIconReturnAnimator.cancel();
+            mIconReturnAnimator = null;
+        }
+        resetTransform(mTopView);
+        resetTransform(mIconView);
+        resetTransform(mTextView);
+    }
+
+    private static void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     // 顶部图片动画
@@ -130,7 +179,27 @@
         // first 150 ms of the 300 ms run, then it grows to full size.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 0f, 1.f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 0f, 1.f);
-        ObjectAnimator.ofPropertyValuesHolder(mTopView, pvhX, pvhY).setDuration(300).start();
+        mTopViewAnimator = ObjectAnimator.ofPropertyValuesHolder(mTopView, pvhX, pvhY)
+                .setDuration(TOP_VIEW_ANIMATION_DURATION);
+        mTopViewAnimator.start();
+    }
+
+    // 图标和文字恢复动画
+    private void executeIconReturnAnimation() {
+        // The icon and caption fade in while growing from ICON_RETURN_START_SCALE to full size,
+        // so leaving the selected state mirrors the pop-in of the top image.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(createReturnAnimator(mIconView), createReturnAnimator(mTextView));
+        set.setDuration(TOP_VIEW_ANIMATION_DURATION);
+        mIconReturnAnimator = set;
+        set.start();
+    }
+
+    private static Animator createReturnAnimator(View view) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", ICON_RETURN_START_SCALE, 1.f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", ICON_RETURN_START_SCALE, 1.f);
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1.f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhAlpha);
     }
 
     public void setIcon(MYTabBarIcon icon) {
@@ -141,6 +210,13 @@
 
     public void setTopViewBgColor(int color) {
         mTopView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab removed mid-transition stops animating and is left in its final, fully drawn state.
+        cancelTopViewAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
